The arc geometry in this icon is hard to read and risky to adjust. Every arc's centre and radius pass through three fields on the view that all drawing methods overwrite, so the numbers that define one oval are spread over several statements, and one curve in the lower shape comes out right only because of where it sits in the sequence. Make each arc's geometry readable and adjustable in one place, with no leftover state carried between arcs or methods. The icon must look exactly as it does now in all of its styles, and its public methods must stay as they are.

The icon is a set of closed shapes, each a chain of elliptical arcs. For nearly every arc the present code does the same four things: it writes arcCenterX, arcCenterY and arcRadius, then sets tmpRect from them with a separate scale factor for each side. Only the numbers differ. An arc therefore takes five lines before its sweep is even mentioned, and most of what I read is the same formula again.

The three values are also fields, although nothing needs them to outlive the method that sets them. The fields' own comment says they are rewritten before each arc and read by the bounds that follow. That is the description of a local value or an argument. As fields they let any method pick up whatever the previous arc left behind, and a forgotten assignment would compile and quietly draw a misplaced oval.

The clearest case is the quadTo in drawLowerArcs. It reads the fourth arc's centre and radius out of the fields, and a comment has to warn that it must run before they are rewritten. With innerWidth 100 and centre (50,50) the fields hold 51, 45.7 and 6, so the control point is (54.9, 49.42) and the curve ends at (57, 49.3). If someone moved the next arc's three assignments above it, the fields would hold 57, 42.8 and 6, and the curve would end at (63, 46.4). Nothing would fail; the glyph would just be wrong.

So the need is to state an arc's oval once, as a unit, and to keep no centre or radius after it. I want one method, setArcOval, that takes the centre offset and the radius as fractions of innerWidth, plus the four side scales, and fills tmpRect. The formula then exists in one place, and each arc becomes a row of seven numbers directly above the angles that use it.

Two arcs do not fit that form. In drawOutline, the first inner arc takes its centre x from the value measureColorRight returns, less 0.02 of innerWidth, not directly from strokeRect. In drawLowerArcs, the fourth arc's centre and radius are needed again by the curve. For these I want a second method, setArcOvalAt, which takes an absolute centre and radius, and setArcOval can simply delegate to it. That keeps the formula single without forcing the odd arcs into a shape that hides what they do.

I consider going further and putting all the arcs into float tables that a loop walks. I decide against it. The lower shape has a quadratic curve in the middle of its chain, the measured centre has to be computed between two shapes, and each chain opens with addArc but continues with arcTo, so a table would need markers for special rows. The notes about angles and joints would also end up far from the calls they explain. A method that only fills the rectangle leaves the path calls in plain sight.

I also leave the sweep angles out of the new method. With them it would take nine floats and would have to know whether to start a contour or extend one. Seven is already a lot, but the order is regular: offsets, radius, then left, top, right and bottom, the same order tmpRect.set takes its sides in. The comment on the method should spell that out, because all the arguments have the same type and the compiler cannot catch a swap.

The output has to stay identical, so the arithmetic deserves care. The present lines sometimes subtract an offset, as in centerX() - innerWidth * 0.035f, while the new method always adds and receives -0.035f. Negating a float is exact, and subtracting a product gives the same result as adding its negation, so no rounding changes. Where the centre has no vertical offset I pass 0f, which adds zero for any finite innerWidth. Where a side has no scale I pass 1f, which leaves the radius as it is. The order inside the bounds, centre minus or plus radius times scale, stays the same too.

A worked example is the first outline arc. Today, with innerWidth 100 and centre (50,50), the fields become 55, 50 and 42, and the oval spans x 10.48 to 104.56 and y 4.64 to 92.84. Under the new form the offsets 0.05f and 0f with radius 0.42f give the same centre and radius, and the scales 1.06, 1.08, 1.18 and 1.02 give the same four bounds. The comment that quotes those figures stays correct and belongs right above the call.

The fourth lower arc is the second example. Its oval spans x 45 to 56.52 and y 39.682 to 50.5 both before and after. The difference is that its centre and radius live in three locals, hookCenterX, hookCenterY and hookRadius, and the curve reads those. The end point is still (57, 49.3), but the following arc no longer has anything to overwrite, so the warning about ordering goes and the comment only has to say where the points come from.

The order of calls in drawOutline needs attention. The three-arc path is passed to the calls nested in the measuring expression, and only afterwards is the path reset for the inner shape. I keep that expression whole and in the same position, and only its result moves into a local. The oval is still computed before path.reset(), so whatever those calls do with canvas, path and paint happens at the same moment as now.

drawContent borrows the same fields for something that is not an arc: the centre and half-length of the linear gradient. Once the fields are gone it needs locals of its own, and naming them for the gradient makes it clear that they have no link to the ovals. For innerWidth 100 and centerY 50 the gradient still runs from y 29 to y 49, and the comment has to refer to the new name instead of arcRadius.

The other comments have to follow as well. The overview at the top describes the three float fields as scratch values shared by every method, which stops being true. What remains shared is tmpRect and path, and the overview should say so, since the short round-capped arc in drawOutline relies on the last oval still being in tmpRect. Public signatures do not move, and the fields are private, so the launcher utility that constructs this icon from a context and a config gets the same object and the same drawing.

A test should pin the pixels. Rendering drawContent, drawOutline and drawOverlay to a bitmap at a couple of sizes, including one where strokeRect is not centred on a round number, and comparing them with images captured from the present code would catch a swapped scale or a lost minus sign. Those are the real risks here, because a mistyped constant still compiles. Short of that, each row of numbers has to be checked against the present assignments, with most attention on the negative offsets.

@@ -2,9 +2,9 @@
  * Draws an icon from closed shapes, each a chain of elliptical arcs whose ovals are placed around
  * strokeRect's centre and scaled by innerWidth. drawUpperArcs and drawLowerArcs each build and
  * draw one closed shape. drawContent, drawOutline and drawOverlay combine those shapes, or smaller
- * variants of them, under different paint settings. The three float fields are scratch values
- * shared by every method: each arc overwrites them before computing its oval into tmpRect, and the
- * shared path is rebuilt for each shape.
+ * variants of them, under different paint settings. setArcOval and setArcOvalAt compute an arc's
+ * oval into the shared tmpRect, where it stays until the next arc replaces it, and the shared path
+ * is rebuilt for each shape.
  */
 package app.icons;
 
@@ -19,14 +19,6 @@
 import mathutil.PathRenderer;
 
 public final class PowerIcon9 extends IconView {
-  /**
-   * Centre and radius of the arc being built. They are rewritten before each arc and read by the
-   * tmpRect bounds that follow, and in drawLowerArcs also by one quadTo.
-   */
-  private float arcCenterX;
-  private float arcCenterY;
-  private float arcRadius;
-
   public PowerIcon9(Context context, IconConfig config) {
     super(context, config);
   }
@@ -40,12 +32,13 @@
 
   @Override
   public final void drawContent(Canvas canvas) {
-    arcCenterX = strokeRect.centerX();
-    // The gradient is centred 0.11·innerWidth above the middle and spans one arcRadius each way.
-    // With centerY 50 and innerWidth 100 it runs from y 29 to y 49.
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.11f;
-    arcRadius = innerWidth * 0.10f;
-    setLinearShader(arcCenterX, arcCenterY - arcRadius, arcCenterX, arcCenterY + arcRadius, 0f, 1f);
+    float gradientX = strokeRect.centerX();
+    // The gradient is centred 0.11·innerWidth above the middle and spans one gradientReach each
+    // way. With centerY 50 and innerWidth 100 it runs from y 29 to y 49.
+    float gradientY = strokeRect.centerY() - innerWidth * 0.11f;
+    float gradientReach = innerWidth * 0.10f;
+    setLinearShader(gradientX, gradientY - gradientReach, gradientX, gradientY + gradientReach,
+        0f, 1f);
     // Color.parseColor throws IllegalArgumentException unless "#" plus secondaryColor forms a six-
     // or eight-digit hex colour.
     paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -66,62 +59,40 @@
     // This is the first of three outer arcs with radii 0.42, 0.32 and 0.226 of innerWidth. They
     // are smaller than the 0.46, 0.37 and 0.27 in drawUpperArcs, and all three sweep with positive
     // angles.
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.05f;
-    arcCenterY = strokeRect.centerY();
-    arcRadius = innerWidth * 0.42f;
     // Each side of the oval scales the radius differently, so the arc is elliptical and shifted
     // off its centre. With innerWidth 100 and centre (50,50), this oval spans x 10.48 to 104.56
     // and y 4.64 to 92.84.
-    tmpRect.set(arcCenterX - arcRadius * 1.06f, arcCenterY - arcRadius * 1.08f,
-        arcCenterX + arcRadius * 1.18f, arcCenterY + arcRadius * 1.02f);
+    setArcOval(0.05f, 0f, 0.42f, 1.06f, 1.08f, 1.18f, 1.02f);
     path.reset();
     // addArc starts a new contour at 46°, measured clockwise from the positive x axis because y
     // grows downward, and sweeps 190° to end at 236°.
     path.addArc(tmpRect, 46f, 190f);
 
-    arcCenterX = strokeRect.centerX() - innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.079f;
-    arcRadius = innerWidth * 0.32f;
-    tmpRect.set(arcCenterX - arcRadius * 1.04f, arcCenterY - arcRadius * 1.09f,
-        arcCenterX + arcRadius * 1.295f, arcCenterY + arcRadius * 1.080f);
+    setArcOval(-0.035f, -0.079f, 0.32f, 1.04f, 1.09f, 1.295f, 1.080f);
     // On a non-empty path, arcTo adds a straight line from the current end to this arc's start.
     // Starting at 239.5°, just past the previous end at 236°, keeps that joint short.
     path.arcTo(tmpRect, 239.5f, 170f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
-    arcRadius = innerWidth * 0.226f;
-    tmpRect.set(arcCenterX - arcRadius * 1.055f, arcCenterY - arcRadius * 1.15f,
-        arcCenterX + arcRadius * 1.385f, arcCenterY + arcRadius * 1.070f);
+    setArcOval(0.035f, -0.002f, 0.226f, 1.055f, 1.15f, 1.385f, 1.070f);
     path.arcTo(tmpRect, 51f, 125f);
 
     // The three-arc path built so far is handed, with canvas and paint, only to these calls before
     // path.reset() below discards it. The value they return, minus 0.02·innerWidth, becomes the
     // centre x of the next arc.
-    arcCenterX = PathHelper.measureColorRight(
+    float measuredCenterX = PathHelper.measureColorRight(
         com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"),
         tertiaryColor, paint, strokeRect) - innerWidth * 0.02f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.052f;
-    arcRadius = innerWidth * 0.17f;
-    tmpRect.set(arcCenterX - arcRadius * 1.08f, arcCenterY - arcRadius * 1.10f,
-        arcCenterX + arcRadius * 1.37f, arcCenterY + arcRadius * 1.38f);
+    setArcOvalAt(measuredCenterX, strokeRect.centerY() - innerWidth * 0.052f, innerWidth * 0.17f,
+        1.08f, 1.10f, 1.37f, 1.38f);
     path.reset();
     // The second shape chains three inner arcs: 183° to 312°, 307° to 89°, and 85° to 215°. Each
     // starts within a few degrees of where the previous one ended.
     path.addArc(tmpRect, 183f, 129f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.07f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.072f;
-    arcRadius = innerWidth * 0.12f;
-    tmpRect.set(arcCenterX - arcRadius * 1.01f, arcCenterY - arcRadius * 1.14f,
-        arcCenterX + arcRadius * 1.03f, arcCenterY + arcRadius);
+    setArcOval(0.07f, -0.072f, 0.12f, 1.01f, 1.14f, 1.03f, 1f);
     path.arcTo(tmpRect, 307f, 142f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.07f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.013f;
-    arcRadius = innerWidth * 0.06f;
-    tmpRect.set(arcCenterX - arcRadius * 1.16f, arcCenterY - arcRadius * 1.09f,
-        arcCenterX + arcRadius * 1.01f, arcCenterY + arcRadius * 1.02f);
+    setArcOval(0.07f, -0.013f, 0.06f, 1.16f, 1.09f, 1.01f, 1.02f);
     path.arcTo(tmpRect, 85f, 130f);
 
     // This path is not closed, so a fill closes it implicitly while a stroke leaves it open.
@@ -142,21 +113,13 @@
     // lower shape.
     drawUpperArcs(canvas);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
-    arcRadius = innerWidth * 0.27f;
-    tmpRect.set(arcCenterX - arcRadius * 1.075f, arcCenterY - arcRadius * 1.20f,
-        arcCenterX + arcRadius * 1.38f, arcCenterY + arcRadius * 1.08f);
+    setArcOval(0.035f, -0.002f, 0.27f, 1.075f, 1.20f, 1.38f, 1.08f);
     path.reset();
     // A 12° arc from 171° to 183°, on an oval with the same centre and radius as the third arc of
     // drawUpperArcs.
     path.addArc(tmpRect, 171f, 12f);
 
-    arcCenterX = strokeRect.centerX() - innerWidth * 0.02f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.052f;
-    arcRadius = innerWidth * 0.12f;
-    tmpRect.set(arcCenterX - arcRadius * 1.07f, arcCenterY - arcRadius * 1.10f,
-        arcCenterX + arcRadius * 1.52f, arcCenterY + arcRadius * 1.70f);
+    setArcOval(-0.02f, -0.052f, 0.12f, 1.07f, 1.10f, 1.52f, 1.70f);
     // The negative sweep runs counter-clockwise from 184° back to 165°. close() then joins that
     // end to the first arc's start, giving a thin closed sliver.
     path.arcTo(tmpRect, 184f, -19f);
@@ -175,51 +138,27 @@
    * 46.5°.
    */
   public final void drawUpperArcs(Canvas canvas) {
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.03f;
-    arcCenterY = strokeRect.centerY();
-    arcRadius = innerWidth * 0.46f;
     // With innerWidth 100 and centre (50,50), this oval spans x 4.93 to 110.5 and y −1.06 to
     // 98.16.
-    tmpRect.set(arcCenterX - arcRadius * 1.045f, arcCenterY - arcRadius * 1.11f,
-        arcCenterX + arcRadius * 1.25f, arcCenterY + arcRadius * 1.047f);
+    setArcOval(0.03f, 0f, 0.46f, 1.045f, 1.11f, 1.25f, 1.047f);
     path.reset();
     path.addArc(tmpRect, 46.5f, 190f);
 
-    arcCenterX = strokeRect.centerX() - innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.079f;
-    arcRadius = innerWidth * 0.37f;
-    tmpRect.set(arcCenterX - arcRadius * 1.04f, arcCenterY - arcRadius * 1.1f,
-        arcCenterX + arcRadius * 1.275f, arcCenterY + arcRadius * 1.08f);
+    setArcOval(-0.035f, -0.079f, 0.37f, 1.04f, 1.1f, 1.275f, 1.08f);
     path.arcTo(tmpRect, 239f, 170f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
-    arcRadius = innerWidth * 0.27f;
-    tmpRect.set(arcCenterX - arcRadius * 1.07f, arcCenterY - arcRadius * 1.1f,
-        arcCenterX + arcRadius * 1.38f, arcCenterY + arcRadius * 1.08f);
+    setArcOval(0.035f, -0.002f, 0.27f, 1.07f, 1.1f, 1.38f, 1.08f);
     path.arcTo(tmpRect, 50f, 125f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
-    arcRadius = innerWidth * 0.17f;
-    tmpRect.set(arcCenterX - arcRadius * 1.08f, arcCenterY - arcRadius * 1.32f,
-        arcCenterX + arcRadius * 1.60f, arcCenterY + arcRadius * 1.09f);
+    setArcOval(0.035f, -0.002f, 0.17f, 1.08f, 1.32f, 1.60f, 1.09f);
     // The first negative sweep, from 167° counter-clockwise to 27°, is where the contour turns
     // back.
     path.arcTo(tmpRect, 167f, -140f);
 
-    arcCenterX = strokeRect.centerX() - innerWidth * 0.035f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.079f;
-    arcRadius = innerWidth * 0.27f;
-    tmpRect.set(arcCenterX - arcRadius * 1.02f, arcCenterY - arcRadius * 1.1f,
-        arcCenterX + arcRadius * 1.34f, arcCenterY + arcRadius * 1.095f);
+    setArcOval(-0.035f, -0.079f, 0.27f, 1.02f, 1.1f, 1.34f, 1.095f);
     path.arcTo(tmpRect, 31f, -175f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.03f;
-    arcCenterY = strokeRect.centerY();
-    arcRadius = innerWidth * 0.36f;
-    tmpRect.set(arcCenterX - arcRadius * 1.034f, arcCenterY - arcRadius * 1.1f,
-        arcCenterX + arcRadius * 1.27f, arcCenterY + arcRadius * 1.044f);
+    setArcOval(0.03f, 0f, 0.36f, 1.034f, 1.1f, 1.27f, 1.044f);
     path.arcTo(tmpRect, 219f, -174.5f);
 
     path.close();
@@ -232,55 +171,35 @@
    * 305° to 183°. close() joins 183° back to the 180.5° start.
    */
   public final void drawLowerArcs(Canvas canvas) {
-    arcCenterX = strokeRect.centerX() - innerWidth * 0.02f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.052f;
-    arcRadius = innerWidth * 0.22f;
-    tmpRect.set(arcCenterX - arcRadius * 1.07f, arcCenterY - arcRadius * 1.10f,
-        arcCenterX + arcRadius * 1.30f, arcCenterY + arcRadius * 1.33f);
+    setArcOval(-0.02f, -0.052f, 0.22f, 1.07f, 1.10f, 1.30f, 1.33f);
     path.reset();
     path.addArc(tmpRect, 180.5f, 135f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.07f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.072f;
-    arcRadius = innerWidth * 0.17f;
-    tmpRect.set(arcCenterX - arcRadius * 1.01f, arcCenterY - arcRadius * 1.15f,
-        arcCenterX + arcRadius * 1.01f, arcCenterY + arcRadius * 1.03f);
+    setArcOval(0.07f, -0.072f, 0.17f, 1.01f, 1.15f, 1.01f, 1.03f);
     path.arcTo(tmpRect, 315.5f, 140f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.07f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.013f;
-    arcRadius = innerWidth * 0.11f;
-    tmpRect.set(arcCenterX - arcRadius * 1.16f, arcCenterY - arcRadius * 1.09f,
-        arcCenterX + arcRadius * 1.01f, arcCenterY + arcRadius * 1.042f);
+    setArcOval(0.07f, -0.013f, 0.11f, 1.16f, 1.09f, 1.01f, 1.042f);
     path.arcTo(tmpRect, 95f, 120f);
 
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.01f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.043f;
-    arcRadius = innerWidth * 0.06f;
-    tmpRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius * 1.003f,
-        arcCenterX + arcRadius * 0.92f, arcCenterY + arcRadius * 0.80f);
+    // The fourth arc's centre and radius are kept in locals because the curve after it is placed
+    // from them too.
+    float hookCenterX = strokeRect.centerX() + innerWidth * 0.01f;
+    float hookCenterY = strokeRect.centerY() - innerWidth * 0.043f;
+    float hookRadius = innerWidth * 0.06f;
+    setArcOvalAt(hookCenterX, hookCenterY, hookRadius, 1f, 1.003f, 0.92f, 0.80f);
     path.arcTo(tmpRect, 221f, 172f);
 
-    // This curve must come before the fields are rewritten, because its control and end points use
-    // the fourth arc's centre and radius. With innerWidth 100 and centre (50,50), that gives cx
-    // 51, cy 45.7 and r 6, so the curve ends at (57, 49.3).
-    path.quadTo(arcCenterX + 0.650f * arcRadius, arcCenterY + 0.620f * arcRadius,
-        arcCenterX + arcRadius, arcCenterY + arcRadius * 0.60f);
-
-    arcCenterX = strokeRect.centerX() + innerWidth * 0.07f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.072f;
-    arcRadius = innerWidth * 0.06f;
-    tmpRect.set(arcCenterX - arcRadius * 1.01f, arcCenterY - arcRadius * 1.45f,
-        arcCenterX + arcRadius * 1.03f, arcCenterY + arcRadius * 1.09f);
+    // With innerWidth 100 and centre (50,50), the hook has centre (51, 45.7) and radius 6, so the
+    // curve ends at (57, 49.3).
+    path.quadTo(hookCenterX + 0.650f * hookRadius, hookCenterY + 0.620f * hookRadius,
+        hookCenterX + hookRadius, hookCenterY + hookRadius * 0.60f);
+
+    setArcOval(0.07f, -0.072f, 0.06f, 1.01f, 1.45f, 1.03f, 1.09f);
     // arcTo adds a straight line from the curve's end to this arc's start at 90°, then sweeps
     // counter-clockwise to −65°.
     path.arcTo(tmpRect, 90f, -155f);
 
-    arcCenterX = strokeRect.centerX() - innerWidth * 0.02f;
-    arcCenterY = strokeRect.centerY() - innerWidth * 0.052f;
-    arcRadius = innerWidth * 0.12f;
-    tmpRect.set(arcCenterX - arcRadius * 1.07f, arcCenterY - arcRadius * 1.10f,
-        arcCenterX + arcRadius * 1.52f, arcCenterY + arcRadius * 1.73f);
+    setArcOval(-0.02f, -0.052f, 0.12f, 1.07f, 1.10f, 1.52f, 1.73f);
     // Starts at 305°, 10° past the previous end, and sweeps back to 183°, close to the first arc's
     // 180.5° start.
     path.arcTo(tmpRect, 305f, -122f);
@@ -289,6 +208,28 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Sets tmpRect to the oval of an arc placed relative to strokeRect's centre. offsetX, offsetY and
+   * radius are fractions of innerWidth; a negative offset moves the centre left or up. The four
+   * scales are those of setArcOvalAt.
+   */
+  private void setArcOval(float offsetX, float offsetY, float radius,
+      float leftScale, float topScale, float rightScale, float bottomScale) {
+    setArcOvalAt(strokeRect.centerX() + innerWidth * offsetX,
+        strokeRect.centerY() + innerWidth * offsetY, innerWidth * radius,
+        leftScale, topScale, rightScale, bottomScale);
+  }
+
+  /**
+   * Sets tmpRect to the oval around an absolute centre. Each side lies radius times its own scale
+   * away from the centre, so unequal scales stretch the oval and shift it off that centre.
+   */
+  private void setArcOvalAt(float centerX, float centerY, float radius,
+      float leftScale, float topScale, float rightScale, float bottomScale) {
+    tmpRect.set(centerX - radius * leftScale, centerY - radius * topScale,
+        centerX + radius * rightScale, centerY + radius * bottomScale);
+  }
+
   @Override
   public void setColorForIP13(Canvas canvas) {
     setAngleState(28, 0);
